Search results mark the keyword only at its first occurrence. A post that mentions the word three times, or a topic name that contains it twice, shows one colored match and leaves the rest plain, so it is hard to see how relevant a row is.

Every occurrence of the keyword should be highlighted, ignoring case, in both the post list and the topic list. Topic names that are cut short must keep their present cut, and the trailing dots must never be colored. An empty keyword should still highlight nothing.

Both lists find the keyword with a single indexOf on lower-cased text and set at most one ForegroundColorSpan from the result. Nothing looks beyond that first position, so later occurrences stay in the normal text color. This is a limit of the lookup itself, not of the spannable, which can carry as many color spans as I care to set.

A post shows it plainly. Take the keyword "Mi" and the converted text "my mi band, mi phone". Today the lookup gives start 3, the span covers 3 to 5, and the second "mi" is ignored. With a repeated search, the span at 3 to 5 stays exactly where it is and another covers 12 to 14.

Topic names add a twist, because the visible text is cut at TOPIC_MAX_LENGTH, which is 15, while the match is looked up in the full name. With the keyword "run" and the name "Run club run day run", the row shows "Run club run da..." and only 0 to 3 is colored. I want 0 to 3 and 9 to 12 colored, and the occurrence at 17 skipped because it lies past the cut. A match that straddles the cut is colored up to position 15 today, and that has to remain so. Searching the shortened string instead would lose such a partial match, and could even match against the appended dots, so the lookup should keep using item.topic.

The two lists differ only in which string is searched and where coloring must stop, so I prefer one private method on the fragment, called from both adapters, to two copies of the same loop. It takes the spannable to color, the text to search and a limit. For a post, the limit is the length of the converted text; for a topic, it is the smaller of the displayed length and 15. A regular expression could also find all the matches, but the keyword is raw user input and would need quoting, and its case handling could differ subtly from the toLowerCase comparison used now. Repeating indexOf keeps the first match identical to what it is today.

The loop needs care with an empty keyword. indexOf with an empty string always succeeds, and since the next search would begin where the last one ended, it would never advance. Today that case yields start 0 and no colored character in either list, so returning early gives the same visible result. For any other keyword, each pass moves on, because start is below the limit and the end is therefore greater than start. Matches do not overlap: "aa" in "aaa" colors the first two characters only, which is the usual reading of a repeated search.

The offsets for posts must still come from the converted text, since that is the spannable receiving the color. The emotion pass keeps its place after the highlighting. More color spans may now sit on text which that pass treats as an emotion; a first match can already do that, so I expect no new kind of problem, but a post mixing emotions and the keyword is worth checking on a device.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The parsed color can be reused for all of them within one text. The comment on HIGHLIGHT_COLOR speaks of parsing at each highlighted match, which stops being accurate, so it should describe what the color marks instead. The keyword still reaches this fragment through generateArguments and onEditorAction, and neither needs to change for its callers.

Tests should pin down the two examples above, a topic match crossing position 15, a keyword that occurs nowhere, and an empty keyword, which must return promptly with no color. A topic name shorter than 15 characters with a match at its very end is also useful, since it checks that the limit follows the displayed length there.

@@ -78,7 +78,8 @@
     private static final String PAGE_SIZE_DISCOVERY_LIST = "10";
     private static final String PAGE_SIZE_TOPIC_LIST = "30";
     /**
-     * Both adapters parse this color each time they highlight a keyword match.
+     * Every occurrence of the keyword in a post's text or in the visible part of a topic name is
+     * drawn in this color.
      */
     public static final String HIGHLIGHT_COLOR = "#4284F5";
 
@@ -239,6 +240,28 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of mKeyword. Positions are looked
+     * up in source and applied to target, and nothing at or after limit is colored, so limit must
+     * not exceed the length of target.
+     */
+    private void highlightKeyword(SpannableString target, String source, int limit) {
+        String lowerSource = source.toLowerCase();
+        String lowerKeyword = mKeyword.toLowerCase();
+        // An empty keyword matches everywhere and would keep the loop below from advancing.
+        if (lowerKeyword.isEmpty()) {
+            return;
+        }
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int start = lowerSource.indexOf(lowerKeyword);
+        while (start >= 0 && start < limit) {
+            int end = Math.min(start + mKeyword.length(), limit);
+            // Each occurrence needs its own span object; setting one again would only move it.
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerKeyword, end);
+        }
     }
 
     private boolean isDiscoveryList() {
@@ -611,13 +634,10 @@
             // Trimming drops the spaces left when a removed tag sat at either end.
             content = content.trim();
             SpannableString normalContent = EmojiRules.getConvertNormalSpannableString(mContext, contentView, content);
-            // Only the first case-insensitive match is highlighted, and it is searched for in the
-            // converted text so the offsets fit the spannable; mKeyword must not be null here.
-            // Example: keyword "Mi" in "my mi band" gives start 3, so the span covers 3 to 5.
-            int start = normalContent.toString().toLowerCase().indexOf(mKeyword.toLowerCase());
-            if (start >= 0) {
-                normalContent.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Matches are searched for in the converted text so the offsets fit the spannable;
+            // mKeyword must not be null here. Example: keyword "Mi" in "my mi band, mi phone"
+            // colors 3 to 5 and 12 to 14.
+            highlightKeyword(normalContent, normalContent.toString(), normalContent.length());
             // The emotion pass runs on the same spannable after the highlight span is set, and
             // normalContent is what gets returned.
             EmojiRules.getEmotionSpannableString(mContext, contentView, normalContent);
@@ -672,22 +692,15 @@
         @Override
         protected void convert(BaseViewHolder helper, TopicItemEntity item) {
             String topicName = item.topic;
-            // The match position is taken on the full name before truncation, so it may fall past
-            // the cut.
-            int start = topicName.toLowerCase().indexOf(mKeyword.toLowerCase());
             // Names longer than TOPIC_MAX_LENGTH keep their first 15 characters followed by "...".
             if (topicName.length() > TOPIC_MAX_LENGTH) {
                 topicName = topicName.substring(0, TOPIC_MAX_LENGTH) + "...";
             }
             SpannableString spannableString = new SpannableString(topicName);
-            // Capping end at 15 keeps the span inside the visible part of the name. Example: a
-            // match at 13 with a 4-character keyword gives end min(17, 15) = 15, so only positions
-            // 13 and 14 are colored; a match at 16 gives start ≥ end, so nothing is highlighted,
-            // and start -1 fails the first test.
-            int end = Math.min(start + mKeyword.length(), TOPIC_MAX_LENGTH);
-            if (start >= 0 && start < end) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Matches are taken on the full name, so one that crosses the cut is still colored up
+            // to it, while the "..." never is. Example: a 4-character keyword found at 2, 13 and
+            // 20 colors 2 to 6 and 13 to 15.
+            highlightKeyword(spannableString, item.topic, Math.min(topicName.length(), TOPIC_MAX_LENGTH));
             helper.setText(R.id.topic_name_tv, spannableString);
             // The text_n_joined format string is filled with the topic's communityCount.
             String text = String.format(getString(R.string.text_n_joined), item.communityCount);
